The label save path decides twice whether the chosen format is PNG, once for the file extension and once for the compression format. It also reads the image counter from preferences twice, once to name the file and once to advance it. The two decisions could drift apart. Each should be made once, and the stored counter should advance from exactly the value that named the file. Saved files and counter values must stay as they are.

When a format has been picked, the save branch renders the sticker view into a bitmap and then builds the file name. It checks `format.equalsIgnoreCase("png")` to choose between ".png" and ".jpg". It reads `LabelPrefs.preferences.getInt("setImagesCounter", 1)` to form "Label_" plus the counter plus the extension. Further down it asks the same PNG question again to pick `Bitmap.CompressFormat`. After the stream is closed it calls `getInt` a second time and stores that value plus one. So one logical decision appears in two places. Today nothing changes the preference between the two reads, because everything runs in the same click handler, but that agreement rests only on habit. A later change to one expression and not the other would name a file Label_3.png and fill it with JPEG bytes, or advance the counter from a different value than the one used.

The stream close is also guarded by `if (stream != null)`. That check can never fail. If the try block cannot create the stream it returns, so whenever control reaches the compress call the stream is set. The guard suggests a case that does not exist.

I will compute a local `isPng` once and use it for both the extension and the compression format. I will read the counter once into a local `counter`, which names the file, and later store `counter + 1`. The close becomes a plain try/catch around `stream.close()` with no null test. I considered moving the key string into a class constant, but that touches the field block as well. The clearer gain is reading the value once, so the key now appears only in the single get and the single put. I am not extracting the whole branch into a helper either. That would rearrange the early `return` from the catch block and move the dialog and ad handling, which is more than this cleanup needs.

Behaviour stays the same. With labelFormat "PNG" and a stored counter of 3, the present code writes Saved/Label_3.png as PNG and stores 4. The new code computes isPng as true and counter as 3, writes the same file in the same format, and stores 3 + 1 = 4. With labelFormat "JPG" and no stored counter, both versions write Label_1.jpg as JPEG and store 2. The counter still advances only after the stream has opened, because a failure in the try block returns before the put. The toast, the Firebase event, the dialog dismissal and the ad call keep their order. The comment about the counter is reworded so it describes advancing the value already read, not reading it again.

A test should save twice in a row with "png" and check that Label_1.png and Label_2.png exist and that the stored counter is 3. A mixed-case value such as "Png" should give a ".png" file whose bytes start with the PNG signature. "JPG" should give a ".jpg" file containing JPEG data.

@@ -49,9 +49,10 @@
                             Bitmap.Config.ARGB_8888);
                     stickerView.draw(new Canvas(bitmap));
                     String format = activity.labelFormat;
-                    // Only png, in any letter case, gives .png; JPG or any other value gives .jpg
-                    // and is compressed as JPEG below.
-                    String extension = format.equalsIgnoreCase("png") ? ".png" : ".jpg";
+                    // Only png, in any letter case, counts as PNG and gives .png; JPG or any other
+                    // value gives .jpg and is compressed as JPEG below.
+                    boolean isPng = format.equalsIgnoreCase("png");
+                    String extension = isPng ? ".png" : ".jpg";
                     File filesDir = activity.getFilesDir();
                     File savedDir = new File(filesDir, "Saved");
                     if (!savedDir.exists()) {
@@ -60,7 +61,8 @@
                     // The name is built from the stored counter, which defaults to 1. For example,
                     // a counter of 3 with PNG gives Saved/Label_3.png. If that file already
                     // exists, it is reused, and the FileOutputStream truncates and overwrites it.
-                    String fileName = "Label_" + LabelPrefs.preferences.getInt("setImagesCounter", 1) + extension;
+                    int counter = LabelPrefs.preferences.getInt("setImagesCounter", 1);
+                    String fileName = "Label_" + counter + extension;
                     File file = new File(savedDir, fileName);
                     try {
                         if (!file.exists()) {
@@ -75,20 +77,17 @@
                     }
                     // Quality 100 is the highest JPEG setting; PNG is lossless and ignores the
                     // quality value.
-                    bitmap.compress(format.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG
-                            : Bitmap.CompressFormat.JPEG, 100, stream);
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                            100, stream);
+                    try {
+                        stream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                     CommonUtils.logFirebaseEvent(activity, "save_btn_click");
-                    // The counter is read again and stored plus one, so after writing Label_3 the
-                    // next save writes Label_4. This is reached only after the stream opened.
-                    int counter = LabelPrefs.preferences.getInt("setImagesCounter", 1) + 1;
-                    LabelPrefs.preferences.edit().putInt("setImagesCounter", counter).apply();
+                    // The counter that named this file is stored plus one, so after writing Label_3
+                    // the next save writes Label_4. This is reached only after the stream opened.
+                    LabelPrefs.preferences.edit().putInt("setImagesCounter", counter + 1).apply();
                     activity.labelPrefs.setCreatedNewLabel(true);
                     activity.saveDialog.dismiss();
                     // SaveFinishCallback finishes the activity once the ad flow reports
